When a picker allows only one item, tapping a second child is refused with a toast, and the user has to find and uncheck the earlier choice first, possibly under another parent. With a limit of one, checking a new child should replace the earlier choice, wherever it was made, and its visible checkmark should clear. Pickers with larger limits should keep refusing as they do now.

Checking a row raises `oldCount` first and then compares it with `limit`. Anything over the limit is undone: the count goes back, the checkbox is unchecked again and a toast appears, as the example comment beside the comparison says. That is sensible for a limit of three, where the code can't know which choice the user wants to give up. For a limit of one there is only one candidate, so the refusal just adds work. It is worse when the earlier choice sits under a different parent, because the user then has to go and look for it.

I want to make room just before the existing comparison instead of adding another branch beside it. If the limit is one and the count has gone over, I release what `selectedMap` holds, lower `oldCount` by the number released, and let the comparison run as it does today. The new child then takes the normal accepted path, which probably stores it and refreshes the parent list, so none of that is duplicated. The alternative of treating one as a separate mode with its own storing code would create two places that have to agree on the map's layout.

Take limit 1, `oldCount` 1 and a map with child 51 under "5". Checking child 62 under "6" now gives 2 > 1, so it is rolled back to 1 and refused. With the change, the count goes to 2, one entry is released, the count returns to 1, and 1 > 1 is false, so 62 is accepted and "5" no longer has a key. With limit 3 and `oldCount` 3, a fourth check still gives 4 > 3 and is refused, because the release only applies to a limit of one.

`oldCount` might also include choices that aren't in `selectedMap`; I can't rule that out from the name and it still has to be checked in the fragment. So the release first works out whether dropping the map's entries would bring the count within the limit. If it would not, it leaves everything alone and the ordinary refusal follows. Otherwise a user could lose the old choice and be denied the new one. I empty the inner maps as well as the outer one, in place, in case an adapter holds a reference to either.

The old checkmark also has to go. The child adapter probably redraws from the map, but I don't want to depend on that for rows already on screen, so I uncheck every attached row whose tag is a `ChooseItemHolder` other than the one just tapped. Rows off screen are presumably bound again when they scroll in. A test should pin down a swap within one parent, a swap across two parents, a count that stays at 1 afterwards, the refusal when the map is empty but the count is already 1, and the unchanged refusal at limit 3.

@@ -24,6 +24,33 @@
 		this.fragment = multiChooseFragment;
 	}
 
+	/**
+	 * Drops the earlier choice, whichever group it is in, so that the row just checked can
+	 * take its place. Does nothing if that would still leave oldCount above the limit.
+	 */
+	private void releasePreviousChoice(AdapterView<?> parent,
+			ChooseItemHolder checkedHolder) {
+		int released = 0;
+		for (Map<Long,BaseChoose> chosen : fragment.selectedMap.values()) {
+			released += chosen.size();
+		}
+		if (fragment.oldCount - released > fragment.limit) {
+			return;
+		}
+		for (Map<Long,BaseChoose> chosen : fragment.selectedMap.values()) {
+			chosen.clear();
+		}
+		fragment.selectedMap.clear();
+		fragment.oldCount -= released;
+		// The earlier choice may be on screen, so clear every other visible checkbox.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ChooseItemHolder && tag != checkedHolder) {
+				((ChooseItemHolder) tag).checkBox.setChecked(false);
+			}
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -40,6 +67,11 @@
 		holder.checkBox.toggle();// 选中取反
 		if (holder.checkBox.isChecked()) {// 被选中
 			fragment.oldCount++;
+			// With a limit of one, a new check replaces the earlier choice instead of being
+			// refused.
+			if (fragment.limit == 1 && fragment.oldCount > fragment.limit) {
+				releasePreviousChoice(parent, holder);
+			}
 			// Example: with limit 3 and oldCount 3, a fourth check raises oldCount to 4, so it is
 			// rolled back to 3, the checkbox is unchecked again and a toast is shown.
 			if (fragment.oldCount > fragment.limit) {// 判断选择数量是否越界
